The launch payload uses three JSON keys that do not match the property names: "class", "object-fit" and "closable". A payload that says "classId", "objectFit" or "closeable" instead is accepted, but the value is silently dropped, so an overlay sent with "closeable": false can still be closed. Accept those three spellings as well. The existing keys must keep working and must take precedence when both spellings carry a value, regardless of their order in the payload.

The comment on FlexiLaunchResponse already names the weak point: the JSON key is "closable" while the property is closeable, and a flag that is not parsed silently becomes true. That warning is aimed at whoever touches the annotation, but a payload author can make the same slip. Gson ignores keys it does not know, so "closeable": false leaves the property null, and toDomain turns null into true through this.closeable ?: true. The result is the opposite of what was sent, with no error.

The same mismatch exists for "class" against classId and "object-fit" against objectFit. Those two are passed to FlexiLaunch as they are, so a payload using the property spelling yields null instead of a wrong default. I want all three handled alike, because fixing only the flag would leave the same trap open for the other two. FlexiModelResponse uses this type for both launch and screen, so one change here covers both sections.

The obvious tool is the alternate parameter of SerializedName. I decide against it because Gson then lets the last matching key in the document win. A payload containing "closable": true followed by "closeable": false gives true today and would start giving false, and swapping the two keys would swap the answer. Separate nullable properties for the second spellings let toDomain express the precedence itself: the existing key first, then the alias, then the default where there is one. The cost is three extra constructor parameters. I put them last, make them private and default them to null, so code that constructs the class without them still compiles and the existing component positions do not shift.

With "closeable": false alone, the present mapping gives closeable = true, and the new one gives false because closeableAlias is consulted before the default. With "closable": false and "closeable": true together, both the present and the new mapping give false, in either key order. The elvis operator only falls through on null, so an explicit false under the existing key is never overridden. With "classId": "promo" alone, classId is null today and becomes "promo". When neither spelling is present, closeable is still true and the other two are still null.

One consequence needs to be accepted knowingly. The second spellings are ignored today whatever they contain, and from now on they are read. If a payload happens to carry an object under "objectFit", Gson will reject it as it would for any other Boolean property. I think that is right for a key we claim to support, but it is worth checking that no sender already uses these names for something else. The class comment also has to change, since it mentions only one mismatched key and should now explain both the precedence and why alternate is avoided.

A test should parse real JSON through Gson, because constructing the class directly would bypass the key names. For each of the three pairs it should cover the existing key alone, the second spelling alone, and both with conflicting values in both orders. It should also pin that an explicit null under the existing key falls back to the second spelling, and that a payload with neither closing key still gives closeable = true.

@@ -9,8 +9,14 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiLaunch
 
 /**
- * The JSON key is "closable" while the property is closeable, so changing the annotation would
- * leave the flag unparsed and it would silently default to true.
+ * Three JSON keys differ from their property names: "class", "object-fit" and "closable". They are
+ * the primary keys, so changing their annotations would leave existing payloads unparsed, and
+ * closeable would silently default to true.
+ *
+ * The property names "classId", "objectFit" and "closeable" are accepted as JSON keys too, through
+ * the alias properties at the end of the constructor. An alias only counts when its primary key is
+ * absent or null. SerializedName.alternate is avoided on purpose: with it the last key in the
+ * payload wins, so the result would depend on the key order.
  */
 data class FlexiLaunchResponse(
     @SerializedName("class")
@@ -32,19 +38,26 @@
     val interactionId: String?,
     val type: String?,
     @SerializedName("feedbackTimeSeconds")
-    val feedbackTimeSeconds: Int?
+    val feedbackTimeSeconds: Int?,
+    // Second spellings of the primary keys, only read by toDomain
+    @SerializedName("classId")
+    private val classIdAlias: String? = null,
+    @SerializedName("objectFit")
+    private val objectFitAlias: Boolean? = null,
+    @SerializedName("closeable")
+    private val closeableAlias: Boolean? = null
 ) {
     companion object {
         fun FlexiLaunchResponse.toDomain(): FlexiLaunch = FlexiLaunch(
-            classId = this.classId,
+            classId = this.classId ?: this.classIdAlias,
             overlapVideoRect = this.overlapVideoRect ?: true,
             videoRect = this.videoRect?.let { FlexiVideoRectResponse.toDomain(it) },
             background = this.background?.run { toLaunchDomain() },
             sound = this.sound,
             analytics = this.analytics?.run { toDomain() },
             animations = this.animations?.run { toDomain() },
-            objectFit = this.objectFit,
-            closeable = this.closeable ?: true,
+            objectFit = this.objectFit ?: this.objectFitAlias,
+            closeable = this.closeable ?: this.closeableAlias ?: true,
             duration = this.duration,
             waitOnReady = this.waitOnReady,
             mobile = this.mobile?.run { toDomain() },
